Callers of the two tooltip balloons in BalloonUtils cannot say how long a balloon stays up, and they are never told when it has gone. A hint that should fade after a few seconds, or a screen that wants to show the next hint once the first closes, has no support here.

Let callers of either balloon optionally give a time in milliseconds after which it closes by itself, and an action to run when it is dismissed. A time of zero or less means no automatic closing. Existing calls must compile unchanged and behave as they do now.

Both functions hand back a finished Balloon, so whatever is to be configured on the builder has to arrive through their parameters. Today getBalloon ends its parameter list with message, and getAllBalloon ends with listener. Neither accepts anything about the balloon's lifetime. The HTML balloon does register a dismiss listener, but its block is empty, so the moment of dismissal reaches this code and is dropped there. The compact balloon goes from its click listener straight to the fade animation and lifecycle owner.

The two wishes belong together. Once a balloon can close on a timer, the caller has no click of its own to react to, so it needs the dismissal signal to know when to continue. The library's builder already offers both parts: a duration setter for automatic dismissal and the dismiss listener that the HTML balloon calls. I only need to carry the caller's values to them, with no timers or handlers of my own.

For getBalloon, two trailing parameters with defaults are enough, because the last one today is a String and no existing call can be read differently. I also mark it with JvmOverloads, so a Java caller, if there is one, keeps the four-argument form. The default time is 0L and the default action does nothing.

For getAllBalloon the same trick is riskier. Its last parameter is the click listener, and if the library version in use lets a lambda stand for that interface, a caller may pass it as a trailing lambda. Adding a function parameter after it would make Kotlin bind that lambda to the new parameter and leave the listener missing. HomeFragment calls getAllBalloon, and I would have to check how it passes the listener to rule this out. A separate seven-parameter overload avoids the question: the five-parameter function keeps its exact signature and delegates with 0L and an empty action. Putting the new values before the listener would be worse, since positional calls would then break.

The rule for the time should exist once, so I put it in a small private extension on Balloon.Builder that both chains use. It sets the duration only when the value is greater than zero and always registers the dismiss action. I prefer skipping the setter to passing zero or a negative number through, because then the meaning of "no limit" does not rest on how the library treats such values. The unchanged callers never touch the duration setting at all.

Take getAllBalloon called with its usual five arguments. Now it registers an empty dismiss block and sets no duration. Afterwards it delegates with 0L, the check 0 > 0 fails, no duration is set, and the registered action is again empty, so the result is the same. With 4000L and an action that shows the next hint, there is no way to express the request at present; afterwards the builder receives 4000 as its duration and the action runs when the balloon is dismissed. For getBalloon with -1L the duration setter is skipped, while the action is still registered.

One thing callers should understand is that the action follows dismissal in general, not only the timer. A balloon closed by the caller from its click listener will report too, and probably so will one closed because its lifecycle owner is destroyed. An action that opens another balloon should therefore cope with a screen that is going away. I say in the comment that it runs however the balloon is closed, so nobody takes it for a timeout signal. The icon argument stays unused in the longer overload as well, and its comment should admit that.

Tests should pin down the boundary: 0 and -1 leave the balloon open, and 1 is passed on as a duration. They should also check that the action runs once after a timed close and once after an explicit dismiss call, for both presets, and that the click listener still receives the clicked view. The short forms deserve a case each, to show that they still build a balloon without a time limit.

@@ -22,12 +22,18 @@
     /**
      * The caller's listener is passed straight to the builder, and the width and height wrap the
      * text.
+     *
+     * The balloon closes by itself after autoDismissMillis, or has no time limit when that is zero
+     * or less. onDismiss runs when the balloon is dismissed, however it is closed.
      */
+    @JvmOverloads
     fun getBalloon(
         context: Context,
         onBalloonClickListener: OnBalloonClickListener,
         lifecycleOwner: LifecycleOwner,
-        message: String
+        message: String,
+        autoDismissMillis: Long = 0L,
+        onDismiss: () -> Unit = {}
     ): Balloon {
 
         return Balloon.Builder(context)
@@ -46,6 +52,7 @@
             .setTextColorResource(R.color.white)
             .setBackgroundColorResource(R.color.colorPrimary)
             .setOnBalloonClickListener(onBalloonClickListener)
+            .setLifetime(autoDismissMillis, onDismiss)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(lifecycleOwner)
             .build()
@@ -60,6 +67,19 @@
     fun getAllBalloon(
         context: Context, lifecycleOwner: LifecycleOwner,
         message: String, icon: Int, listener: OnBalloonClickListener
+    ): Balloon {
+        return getAllBalloon(context, lifecycleOwner, message, icon, listener, 0L) {}
+    }
+
+    /**
+     * The same HTML balloon with control over its lifetime. It closes by itself after
+     * autoDismissMillis, or has no time limit when that is zero or less. onDismiss runs when the
+     * balloon is dismissed, however it is closed. The icon parameter is unused here as well.
+     */
+    fun getAllBalloon(
+        context: Context, lifecycleOwner: LifecycleOwner,
+        message: String, icon: Int, listener: OnBalloonClickListener,
+        autoDismissMillis: Long, onDismiss: () -> Unit
     ): Balloon {
 
         return Balloon.Builder(context)
@@ -80,9 +100,7 @@
             .setTextColorResource(R.color.white)
             .setBackgroundColorResource(R.color.brown)
             .setAlpha(0.95f)
-            .setOnBalloonDismissListener {
-
-            }
+            .setLifetime(autoDismissMillis, onDismiss)
             .setOnBalloonClickListener {
                 // Forwards the clicked view to the caller's listener through a lambda rather than
                 // registering the listener directly.
@@ -92,4 +110,18 @@
             .setLifecycleOwner(lifecycleOwner)
             .build()
     }
+
+    /**
+     * Leaves the builder's duration untouched unless a positive time is given, so that zero or less
+     * always means no automatic closing.
+     */
+    private fun Balloon.Builder.setLifetime(
+        autoDismissMillis: Long,
+        onDismiss: () -> Unit
+    ): Balloon.Builder {
+        if (autoDismissMillis > 0) {
+            setAutoDismissDuration(autoDismissMillis)
+        }
+        return setOnBalloonDismissListener { onDismiss() }
+    }
 }
